Callers of this record cannot tell whether `sequence` was actually present without testing bit 0 of `bitField0` themselves, which ties them to the internal bit layout. The class needs a proper way to ask whether `sequence` is set, to read it, and to read it with a caller-chosen value when it is absent.

Presence must also be trustworthy on a partly parsed message. Today, when reading field 1 fails, the message attached to the exception claims `sequence` is present even though it holds no value from the input.

This record holds one optional int32 field, `sequence`, and marks its presence with bit 0 of `bitField0`. The comment on that field says the bit exists so that a zero can be told apart from an absent value. Inside the class the check `(this.bitField0 & 1) == 1` is written out in both `getSerializedSize` and `writeTo`. No method offers that check to anyone else. A caller that cares about presence has to repeat the bit test, which couples it to the layout of `bitField0`.

The fix is the usual accessor trio for an optional proto field. `hasSequence()` performs the bit test. `getSequence()` returns the stored value. `getSequenceOr(int fallback)` returns the value when present and the fallback otherwise.

The third accessor is the real option here. Code that wants "the sequence, or -1 if none" would otherwise write `hasSequence() ? getSequence() : -1` at every call site. Such code also tends to forget the first half and read a meaningless 0.

I considered giving this record a nullable `Integer` getter instead. I rejected it because boxing does not fit the style of the class, which works with primitives and bit flags throughout. A fallback parameter keeps everything primitive.

I will also route `getSerializedSize` and `writeTo` through `hasSequence()`. That way the sizing, the writing and the public presence check all share one definition of "present" and cannot drift apart. This is not a behaviour change, because the new method returns exactly the same bit test. The field comment will point callers at the accessor rather than the raw bit.

The second part concerns how presence is set during parsing. In the stream constructor, the branch for tag 8 runs `this.bitField0 |= 1` before `this.sequence = input.readInt32()`. If `readInt32` throws, the catch blocks set `e.a = this` and rethrow. An `InvalidProtocolBufferException` is rethrown as is, and an `IOException` is first wrapped in a new one. Either way, the comment there says this is so a caller can inspect what was read before the failure.

In that failure case the partial message claims `sequence` is present, yet the value was never read. `sequence` holds whatever it had before, which is 0 from the start of the constructor. Once `hasSequence()` is public, a caller inspecting the partial message would be told something false.

Swapping the two statements fixes this. The value is read first, and the bit is set only after the read succeeds. On the normal path the result is identical, because both statements still run in that branch before `continue`.

One edge case is a stream that carries field 1 twice and fails on the second occurrence. The bit is already set from the first read, and `sequence` still holds the first value, because the failed assignment never happens. Presence and value therefore stay consistent, which is what I want.

Here are some examples, assuming the parser behaves normally.

For the bytes 08 05, the old and new code both end with bit 0 set and `sequence` 5. Now `hasSequence()` is true and `getSequenceOr(-1)` gives 5. `getSerializedSize` is unchanged, with `computeInt32Size(1, 5)` contributing 2 bytes.

For 08 00, the field is present with value 0. `hasSequence()` is true, and `getSequenceOr(-1)` gives 0 rather than -1. This is exactly the case the presence bit exists to distinguish.

For empty input, `hasSequence()` is false, `getSequence()` is 0 and `getSequenceOr(-1)` is -1.

For the single byte 08 followed by end of input, `readInt32` probably throws. Under the present lines the attached partial message has bit 0 set and `sequence` 0. Under the new lines bit 0 stays clear.

The default instance never sets the bit, so `DEFAULT_INSTANCE.hasSequence()` is false. Messages built through `tB1` probably get their bit and value from the builder, and the accessors just report whatever is stored.

Nothing else has to change. The field names stay public, so any existing code reading `bitField0` or `sequence` directly keeps working. The wire format, the memoization fields and the order of writing are untouched.

Tests should cover the four inputs above. The point to pin down is that a present zero gives true from `hasSequence()` while an absent field gives false, and that `getSequenceOr` returns the fallback only in the absent case. The truncated case should check that the message attached to the exception reports no presence. A round trip through `writeTo` for 08 00 should still emit the field, confirming that the shared accessor did not change serialization.

@@ -28,7 +28,8 @@
 
     /**
      * Bit 0 records whether sequence was set, so a zero value can be told apart from an absent one
-     * when sizing and writing.
+     * when sizing and writing. Outside this class, presence should be read through hasSequence()
+     * rather than by testing the bit directly.
      */
     public int bitField0;
     public int sequence;
@@ -61,8 +62,11 @@
                             // Tag 8 is field number 1 with varint wire type, since a tag is the
                             // field number shifted left by 3 and ORed with the wire type.
                             if (tag == 8) {
+                                // The value is read before the presence bit is set, so a partly
+                                // parsed message attached to a failure never claims a sequence
+                                // it did not manage to read.
+                                this.sequence = input.readInt32();
                                 this.bitField0 |= 1;
-                                this.sequence = input.readInt32();
                                 continue;
                             }
                             // A false return, as for an end-group tag, falls through and stops the
@@ -112,6 +116,29 @@
         }
     }
 
+    /**
+     * Returns whether field 1 is present on this message.
+     */
+    public final boolean hasSequence() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns the stored sequence value, which is normally 0 when the field is absent; use
+     * hasSequence() to tell an absent field from a present zero.
+     */
+    public final int getSequence() {
+        return this.sequence;
+    }
+
+    /**
+     * Returns the sequence value when present and the given fallback otherwise, so callers can
+     * choose their own value for an absent field without testing presence separately.
+     */
+    public final int getSequenceOr(int fallback) {
+        return hasSequence() ? this.sequence : fallback;
+    }
+
     @Override
     public final MessageLite getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
@@ -124,7 +151,7 @@
             return size;
         }
         // Field 1 counts toward the size only when its presence bit is set.
-        int fieldsSize = (this.bitField0 & 1) == 1 ? CodedOutputStream.computeInt32Size(1, this.sequence) : 0;
+        int fieldsSize = hasSequence() ? CodedOutputStream.computeInt32Size(1, this.sequence) : 0;
 
         size = this.extensionsSerializedSize() + fieldsSize;
         int unknownFieldsSize = this.unknownFields.size();
@@ -151,7 +178,7 @@
         // being known before writing.
         this.getSerializedSize();
         MultiTypeHandler extensionWriter = new MultiTypeHandler(this);
-        if ((this.bitField0 & 1) == 1) {
+        if (hasSequence()) {
             output.writeInt32(1, this.sequence);
         }
 
